The vehicle edit tests only ever pick the placeholder "default" as the picture. That choice stores no picture URI, so nothing checks that a real photo chosen from storage is kept for the vehicle. Nothing checks either that going back to "default" later clears a stored picture. Cover that path: pick a real image file, save, and confirm the local store remembers it. Then confirm a later "default" choice removes it. The way the tests reach screens from the garage's more menu is also copied by hand in each test. A third copy should not be needed.

Today `renameVehicleAndSetItsPicture` is the only test that touches the picture. It returns `new ArrayList<>(List.of("default"))` under `SELECTED_PHOTOS` and then asserts that `getPicUriString()` is null. That pins only the "no picture" outcome. The branch where the user picks an actual file is never exercised, so a regression that drops the picked path on save would pass every test in the class. `File` and `FileOutputStream` are already imported but never used.

The new case has one purpose. Write a small image file, hand its absolute path back as the picker result, save, and read the local store. Then reopen the edit screen, pick "default", save, and check that the URI is gone. The second half is what makes the existing "default stores no URI" comment meaningful. Without it, "no URI" could just mean "nothing was ever stored". With it, "default" is shown to clear a stored value.

To get a real file I write a tiny PNG into the application's cache directory through `RuntimeEnvironment.getApplication().getCacheDir()`. The bitmap is 8 by 8 ARGB_8888, filled with one colour and compressed with `Bitmap.CompressFormat.PNG` into a `FileOutputStream` inside try-with-resources. Closing the stream can throw, so the helper declares `IOException` and needs that import. Test methods here already declare `throws Exception`, so callers need no other change. I considered pointing the picker at a path that does not exist. But the edit screen probably loads the chosen image to show it, and a missing file would test a different, error-shaped path. A real decodable file keeps the test on the happy path it means to cover.

Walking through an example under the present lines: the rename test picks "default", saves, and `queryUeCacheInfo("B180600001").getPicUriString()` is null. In the new test the picker returns something like `<cacheDir>/B180600001.png`. After saving I expect the stored URI to be non-null and to end with `B180600001.png`. I check the ending rather than equality because the app probably stores a file URI built from the path, not the raw path. The exact scheme prefix is not something the test should fix. The URI is passed as the assertion message, so a mismatch shows the URI that was actually stored. Then the second round picks "default" again and expects null, the same value the rename test expects.

The sequence of picking a photo, saving, waiting for the success dialog, confirming it and checking that the screen finishes now happens twice in the new test. I fold it into one helper that takes the edit activity and the path string. The helper asserts that the head icon click really started an activity before feeding it a result. Otherwise a missing picker would show up later as a puzzling NullPointerException in `receiveResult`.

There is a trap in waiting for the success dialog twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. In the second round, the first round's dialog with the text "车辆信息保存成功" would still be the latest before the new one appears, so the wait could pass at once. Confirming it would then click a stale button. The helper's wait therefore also requires `isShowing()`. The positive click in `positive` dismisses the dialog, so the stale one fails that part and the wait only ends on the new dialog. I leave the rename test's own wait as it is, because it only saves once.

The helper is not used inside `renameVehicleAndSetItsPicture`. That test interleaves the nickname dialogs before the picker and keeps its own comments about why "default" stores no URI. Rewriting its middle would touch checks that are fine as they stand, and this change must not loosen any of them.

Reaching the edit screen needs the same five steps the rename and share tests each spell out: wait for `moreBtn`, click it, wait for the menu item, click it, then `started(main, screen)`. A third copy for the new test is the duplication the task mentions. I add a helper that takes the main activity, the menu item id and the screen class and returns the recorded intent. The rename and share tests switch to it. Both then no longer need their local `root`. The rename test reads the list through `openPickList(main)` afterwards, and the share test reads only the share activity. So I drop that local in both. The helper takes the id as an `int` and the lambdas capture it, which is fine because parameters are effectively final.

Between the two rounds, the new test feeds the edit result back to the main screen with `receiveResult(editIntent, RESULT_OK, null)`, as the rename test does. It then opens the pick list and checks that `position(list, "B180600001")` is non-negative. The picture itself is not something `visibleTexts` can see. This mainly pins that handing back a picture-only edit leaves the garage intact and the vehicle still listed. The second round builds a fresh `UeEditActivity` from the same intent, since the first one has finished.

Cleanup needs a little thought. `tearDown` already removes the cache entry for B180600001, which covers the nickname and picture both tests save. Its comment names only the rename test, so I widen it to the picture test as well. The PNG sits in Robolectric's per-test temporary cache directory, so it needs no explicit delete. The new test also runs the cache deletion, which matters: if the rename test ran afterwards, a leftover picture URI would break its null assertion.

One edge: the new test never sets a nickname. If the edit screen insisted on a nickname before saving, the success dialog would not appear. The wait would then fail with its usual message listing toasts and the latest dialog, which would show the reason directly. I expect the screen probably fills the nickname from the serial or the cache. The diagnostic output in `waitFor` makes this cheap to find if it turns out otherwise.

The file's header comment lists the flows covered. "Editing a vehicle's name and picture" stays true, but I extend it to mention a photo picked from storage, so the comment reflects the new case. No names other files could rely on change. The helpers are private, and existing test method names stay.

What the new test pins down, then: a picked file's path survives save into the local store, and the stored URI ends with that file's name. Choosing "default" afterwards sets the stored picture back to null. The main screen also still lists the vehicle after a picture-only edit result. The share test keeps its QR decoding and exact text assertion unchanged. The rename test keeps every assertion it had, including the null picture check.

@@ -2,7 +2,8 @@
  * Robolectric tests run the app's vehicle flows against the harness server: binding by scanner
  * from the empty garage or from the vehicle list, renting a rental bike after real name and
  * deposit, switching the current vehicle, deleting a vehicle and clearing its other users, editing
- * a vehicle's name and picture, and sharing it as a QR code. Each test signs an account in,
+ * a vehicle's name and picture (including a photo picked from storage and later reset to the
+ * default), and sharing it as a QR code. Each test signs an account in,
  * launches the main screen and clicks through views. Scanner and other screens are built from the
  * intents the main screen recorded, and their results are fed back with receiveResult. Outcomes
  * are read from the server store's vehicles and accounts, the local store, visible texts and
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +101,7 @@
     @After
     public void tearDown() {
         // The local store is not cleared by the harness, so the cached name and picture the rename
-        // test saves for B180600001 are removed here.
+        // and picture tests save for B180600001 are removed here.
         RealmManager.deleteUeCacheInfo("B180600001");
         app.stop();
     }
@@ -266,12 +268,7 @@
     @Test
     public void renameVehicleAndSetItsPicture() throws Exception {
         FragmentActivity main = start("13800000001");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> shown(root, R.id.moreBtn));
-        root.findViewById(R.id.moreBtn).performClick();
-        waitFor(() -> shown(root, R.id.menu_1));
-        root.findViewById(R.id.menu_1).performClick();
-        Intent editIntent = started(main, UeEditActivity.class);
+        Intent editIntent = openFromMenu(main, R.id.menu_1, UeEditActivity.class);
         UeEditActivity edit = Robolectric.buildActivity(UeEditActivity.class, editIntent).setup().get();
         AppHarness.run(200);
 
@@ -310,16 +307,38 @@
         assertTrue(AppHarness.visibleTexts(list).contains("通勤车"));
     }
 
+    /** A photo picked from storage is kept as the vehicle's picture until "default" is picked again. */
+    @Test
+    public void pickedPhotoIsKeptAsVehiclePicture() throws Exception {
+        FragmentActivity main = start("13800000001");
+        Intent editIntent = openFromMenu(main, R.id.menu_1, UeEditActivity.class);
+        File photo = pictureFile("B180600001.png");
+        UeEditActivity edit = Robolectric.buildActivity(UeEditActivity.class, editIntent).setup().get();
+        AppHarness.run(200);
+
+        // The picker returns the written file's path; after saving, the cached picture URI points
+        // at that file.
+        pickPictureAndSave(edit, photo.getAbsolutePath());
+        String uri = RealmManager.queryUeCacheInfo("B180600001").getPicUriString();
+        assertNotNull(uri);
+        assertTrue(uri, uri.endsWith(photo.getName()));
+        // A picture-only edit handed back to the main screen leaves the vehicle in the pick list.
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
+        ListView list = openPickList(main);
+        assertTrue(position(list, "B180600001") >= 0);
+
+        // Editing again and picking "default" drops the stored picture.
+        UeEditActivity again = Robolectric.buildActivity(UeEditActivity.class, editIntent).setup().get();
+        AppHarness.run(200);
+        pickPictureAndSave(again, "default");
+        assertEquals(null, RealmManager.queryUeCacheInfo("B180600001").getPicUriString());
+    }
+
     /** The share screen's QR code decodes to the serial and its hex form. */
     @Test
     public void shareVehicleAsQrCode() throws Exception {
         FragmentActivity main = start("13800000001");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> shown(root, R.id.moreBtn));
-        root.findViewById(R.id.moreBtn).performClick();
-        waitFor(() -> shown(root, R.id.menu_4));
-        root.findViewById(R.id.menu_4).performClick();
-        Intent shareIntent = started(main, UeShareActivity.class);
+        Intent shareIntent = openFromMenu(main, R.id.menu_4, UeShareActivity.class);
         UeShareActivity share = Robolectric.buildActivity(UeShareActivity.class, shareIntent).setup().get();
         // The QR bitmap's pixels are read out and handed to ZXing's MultiFormatReader through a
         // HybridBinarizer, which returns the encoded text.
@@ -369,6 +388,45 @@
         // Signs in before launching, so the main screen loads that account's vehicles.
         app.login(phone);
         return (FragmentActivity) AppHarness.launch();
+    }
+
+    private static Intent openFromMenu(FragmentActivity main, int menuItem, Class<?> screen) {
+        // Opens the garage's more menu, clicks the given item and returns the intent of the screen
+        // it starts.
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.moreBtn));
+        root.findViewById(R.id.moreBtn).performClick();
+        waitFor(() -> shown(root, menuItem));
+        root.findViewById(menuItem).performClick();
+        return started(main, screen);
+    }
+
+    private static File pictureFile(String name) throws IOException {
+        // Writes a small PNG into the application's cache directory, so the picker can return a
+        // real path that the edit screen can load.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2196F3);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks the photo in the edit screen, saves, and confirms the success dialog. */
+    private static void pickPictureAndSave(UeEditActivity edit, String photo) {
+        edit.findViewById(R.id.head_icon_layout).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(picker);
+        ArrayList<String> chosen = new ArrayList<>(List.of(photo));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        edit.findViewById(R.id.saveText).performClick();
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts;
+        // an earlier save's success dialog cannot end this wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(ShadowDialog.getLatestDialog()).contains("车辆信息保存成功"));
+        positive(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
     }
 
     private ListView openPickList(FragmentActivity main) {
